In the photo preview, tapping Delete in the title bar drops the photo being viewed immediately. The button sits right beside the picture people are swiping, and the screen offers no way to take a stray tap back, so a photo can be lost from the selection by accident. Screens that open the preview should be able to ask, through a boolean extra named "confirm_delete", for the user to be asked first, with the question saying which photo is meant. Cancelling must leave everything as it was. Callers that do not send the extra should keep today's immediate delete.

The Delete button's click handler does one thing: it calls removePhoto with currentIndex. Nothing stands between the tap and the removal, and nothing in the handler consults the caller. The class comment describes the same behaviour, saying that the title-bar Delete button removes the entry that is shown. For a quick picker that is reasonable, but for a selection somebody has put together with care, one stray tap costs a photo.

The stakes are a little higher because of how the screen closes. The comment on the finish override says that closing by Back or by deleting the final photo reports the current list with RESULT_OK. So leaving with Back is not a way to cancel a mistaken delete: the caller still receives the list without that photo. Any protection has to come before the removal, because afterwards the shorter list is simply the result.

I make this opt-in rather than the new default. The two existing intent keys show that callers already steer this screen through extras, so a third, boolean one fits the same contract. It is called EXTRA_CONFIRM_DELETE, its value is "confirm_delete", and it reads as false when missing. A caller that knows nothing about it goes straight to removePhoto with the same index as today, with no extra tap.

The other route would be to delete at once and offer an undo. That needs somewhere to show the offer, a remembered photo and position, and a decision about what happens if the user leaves while the offer still stands, or if the deleted photo was the last one and the screen is already closing. Asking first avoids all of that: until the answer is yes, the list, the pager and the title are untouched. A platform AlertDialog is enough, and it needs no new layout.

The wording should not need new string resources either. R.string.common_delete already labels the title-bar button, so it can serve as the dialog title and the confirming button, and the platform supplies android.R.string.cancel for the other button. The message is the position, in the form the title uses. To keep the two from drifting apart, I move the expression that builds it out of refreshTitle into a small positionText method that takes an index, and both places call it. For the title this gives the same text as before.

Take three photos with the second one showing, so currentIndex is 1. Today a tap on Delete calls removePhoto(1) on the spot. With the new lines and no extra, it still calls removePhoto(1) on the spot. With "confirm_delete" set to true, the tap opens a dialog whose message reads "2/3"; Cancel closes it and nothing else happens, while the confirming button calls removePhoto(1). With a single photo the message reads "1/1", and confirming goes through the same removePhoto call, so the closing behaviour for the final photo applies after the answer and not before it.

The index is passed into the dialog's listener when the question is asked, instead of reading currentIndex again when it is answered. The message names a particular position, and the photo that goes should be the one the message named. The dialog covers the pager, so the two should hardly ever differ, but binding the value makes the agreement hold without relying on that.

A fast double tap on Delete is the case that needs a guard. Two clicks could arrive before the first dialog takes over input, which would stack two questions about the same index. Confirming both would remove a second photo the user never meant, or run past the end of the list if the index was the last one. I therefore keep the dialog in a field and ignore Delete while it is showing. Once it has been answered or dismissed it no longer counts as showing, so the next tap asks afresh.

The dialog also must not outlive its activity. If the screen is recreated, for example by a rotation, while the question is open, the window would leak. Dismissing it in onDestroy solves that, and the outcome is the safe one: the question disappears and nothing is deleted. Dismissing a dialog that has already closed does nothing, so no further check is needed beyond the null test for the case where no question was ever asked.

A test should pin down four things. Without the extra, one click removes the current photo and no dialog appears. With the extra set to true, a click leaves the list and title alone and shows the position, "2/3" for the second of three. Cancel keeps all three photos, while confirming removes exactly the second. Finally, two clicks in a row open only one dialog. It is also worth checking that confirming on a single photo still closes the screen and hands back an empty list, since I expect removePhoto to take care of that itself.

@@ -1,12 +1,15 @@
 /*
  * Previews a list of CustomGallery photos from the intent in a swipeable pager and lets the user
  * delete the one shown. currentIndex follows the pager through PageListener, the title-bar Delete
- * button removes that entry, and refreshTitle shows position over total. finish is overridden to
+ * button removes that entry, asking first if the caller set EXTRA_CONFIRM_DELETE, and
+ * refreshTitle shows position over total. finish is overridden to
  * return the remaining list under "all_image" with RESULT_OK.
  */
 package com.milavan.station.widgets.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,15 @@
      */
     public static final String EXTRA_SELECTED_PHOTOES = "selected_photoes";
     public static final String EXTRA_CURRENT_PHOTO_INDEX = "current_photo_index";
+    /**
+     * Optional boolean intent key. When true, Delete asks before it removes the photo; when false
+     * or absent, the photo is removed at once.
+     */
+    public static final String EXTRA_CONFIRM_DELETE = "confirm_delete";
+    /**
+     * The last delete question shown, kept so that only one is open and none outlives the screen.
+     */
+    private AlertDialog deleteDialog;
     private TitleBarView titleBar;
     private ArrayList<CustomGallery> photos;
     private int currentIndex;
@@ -55,7 +67,7 @@
         titleBar.updateRightButton(getString(R.string.common_delete), 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removePhoto(currentIndex);
+                requestRemovePhoto(currentIndex);
             }
         });
 
@@ -99,8 +111,37 @@
      * The title is the one-based position over the list size; index 0 of 4 shows "1/4".
      */
     private void refreshTitle() {
-        String title = (currentIndex + 1) + "/" + photos.size();
-        titleBar.updateTitle(title);
+        titleBar.updateTitle(positionText(currentIndex));
+    }
+
+    private String positionText(int index) {
+        return (index + 1) + "/" + photos.size();
+    }
+
+    /**
+     * Removes the photo at once, or asks first when the caller set EXTRA_CONFIRM_DELETE. The
+     * question shows the photo's position, and confirming it removes that same photo.
+     */
+    private void requestRemovePhoto(final int index) {
+        if (!getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, false)) {
+            removePhoto(index);
+            return;
+        }
+        // A quick second tap must not stack another question about the same index.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.common_delete)
+                .setMessage(positionText(index))
+                .setPositiveButton(R.string.common_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -108,6 +149,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photopreview_activity);
         initView();
+    }
+
+    /**
+     * An unanswered delete question is dropped with the screen, and nothing is removed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
